The birthday dialog offers all twelve months for every year, including the current one, so a user can confirm a birth month that has not come yet and the listener receives it as a normal choice. While the current year is selected, the month wheel should end at the current month, and a later month, whether scrolled to or preset through setValue, should drop to the current one. Passing over the current year must not lose the month chosen before: it should return when an earlier year is selected. Earlier years keep all twelve months.

The dialog holds two pickers whose values are indices, one into a list of years from "1938" up to the current year and one into a list of months from "01" to "12". The two are set up and tracked independently. The month picker gets its upper bound once, from the length of the month list, and nothing changes that bound when the year changes. The year callback only stores the new year index.

That independence is the cause of the gap. The last year on offer is only partly over on most days, but the month wheel does not know it. For a birthday, a month that is still ahead can never be a right answer, yet the dialog hands it to the listener in the same form as any other choice. The year side already stops at the present, so the month side is the half that was left open.

Take a clock that reads March 2024. The year list then runs from index 0, "1938", to index 86, "2024". If the user picks 2024 and October, the callbacks store 86 and 9, and confirm reports "2024" and "10", seven months ahead. A call to setValue with 86 and 9 leads to the same pair, because it copies both arguments straight into the fields.

The rule I want is small: the highest month index is the current month when the selected year is the last one in the list, and the last month index otherwise. Calendar counts months from 0, so its March is 2, which is already the index of "03", and no conversion is needed. I read it from the same Calendar instance that supplies the year, so the two cannot disagree if the dialog is built right at the turn of a month or a year.

One alternative is to leave the wheel alone and refuse a future month on confirm. That would need a message to the user and a decision about what happens next, and it lets people walk into a choice that is then rejected. Bounding the wheel makes the wrong choice impossible to reach, and the listener interface keeps its single method and its two strings.

Another alternative is to clamp the stored month and forget what it was. That is simpler, but it behaves badly here. The year picker starts at "1938", and a wheel of this sort probably runs around its ends, so scrolling backwards from there likely lands on the current year first and reports each year it passes. With plain clamping, someone who set October and then moves the year wheel would find the month silently turned into March on the way past 2024.

So I keep two values apart. mPickedMonthValue is the month asked for last, by the user or through setValue, and mCurrentMonthValue is what is in force now, the smaller of that and the bound for the selected year. In the example, with the picked month at 9, year index 86 gives a bound of 2 and a month in force of 2, so confirm reports "03". Moving to year index 85 gives a bound of 11, the month in force is 9 again, and confirm reports "2023" and "10".

A single method, updateMonthRange, does this work, and it runs from three places: the month set-up, setValue and the year callback. Within it the order matters. The bound goes to the picker before the value, because a wheel that still ends at March would probably not accept October when an earlier year comes back. When the bound shrinks, the value has already been reduced, so setting it afterwards is harmless in either direction.

I do not want to rely on the picker to tell the dialog about a month that was pulled down. The platform widget this one resembles lowers its value quietly when the maximum drops, and this one probably does the same. Writing mCurrentMonthValue directly means that confirm is right whether or not a callback arrives, which is the same reasoning setValue already follows for its fields.

The month labels stay a full list of twelve even while the bound is lower. The set-up already hands over all twelve labels before it raises the maximum, so the picker copes with a label array longer than its range. Trimming the array each time would force a different order of calls for growing and shrinking, for no visible gain. It is still worth a look on a device in January, when the wheel for the current year has just one entry.

In setValue, the year goes to its picker and its field first, the month goes into the remembered value, and the range update comes last. That order covers a dialog that sits on the current year and is then preset to an earlier one with a later month, since the bound is raised before the month is applied. A month index beyond the end of the list, which is not a proper argument, now comes down to the bound instead of being stored as it is.

For existing callers little moves. UserInfoActivity builds the dialog with itself as the listener, shows it, receives two strings in onDateSelect and cancels it, and all of that keeps its form. The dialog still starts on "1938" and "01", because the first range update finds year index 0 and month index 0 and gives a bound of 11. The only difference it can notice is that a pair later than the current month no longer arrives.

The current month is read once, when the dialog is constructed, just as the year list is built once. A dialog kept alive past the end of a month therefore goes on offering the older limit until a new one is made. Refreshing it on every opening would also mean rebuilding the year list at New Year, which is more than this need justifies, so I state the limit in the listener's comment in terms of when the dialog was created. The header comment and the one in setValue also have to say that the reported month can be lower than the one asked for.

A test should pin down the pairs around the boundary: the current year with a later month gives the current month, the current year with the current or an earlier month is left alone, and the year before keeps all twelve. It should also go from October in an earlier year to the current year and back and expect October again, and repeat that through setValue. Since the limit depends on the clock, expected values should be worked out from Calendar, bearing in mind that in December there is no later month and the rule changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a year and a month in an AlertDialog using two of this package's
  * NumberPickers. Each picker's value is an index into a string array: years run from 1938 up to
- * the current year, and months from "01" to "12". Value-change callbacks and setValue store these
+ * the current year, and months from "01" to "12". While the current year is selected, the month
+ * picker ends at the current month, so a month that is still ahead cannot be confirmed. The month
+ * asked for last is remembered and comes back when an earlier year is selected.
+ * Value-change callbacks and setValue store these
  * indices. Confirm turns them back into strings for the listener and leaves the dialog open. show
  * applies the custom view, full width, bottom gravity and the animation only after dialog.show(),
  * so the layout replaces the AlertDialog's own content.
@@ -38,6 +41,12 @@
     private int mCurrentYearValue = 0;
     private int mCurrentMonthValue = 0;
 
+    // Month index asked for last, by the user or through setValue. mCurrentMonthValue is lower than
+    // this while the current year is selected and the month asked for is still ahead.
+    private int mPickedMonthValue = 0;
+    // Index of the current month in mMonthBeans, the last one offered for the current year.
+    private int mNowMonthValue = 0;
+
     private int clickPos = 0;
 
     private Context mContext;
@@ -84,6 +93,9 @@
         mCurrentYearValue = 0;
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, so its value is already an index into mMonthBeans. It is
+        // read together with the year so that both belong to the same moment.
+        mNowMonthValue = now.get(Calendar.MONTH);
         int minYear = 1938;
         int maxYear = nowYear;
         // With the current year Y, the array holds Y - 1938 + 1 entries. Index 0 is "1938" and the
@@ -118,7 +130,8 @@
         mMonthPicker.setValue(0);
         mMonthPicker.setMinValue(0);
         mMonthPicker.setDisplayedValues(mMonthBeans);
-        mMonthPicker.setMaxValue(mMonthBeans.length - 1);
+        // Sets the maximum. The labels above always cover all twelve months, whatever the range.
+        updateMonthRange();
         mMonthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); //设置NumberPicker是只读的，因为默认总是可以编辑的
     }
 
@@ -148,15 +161,49 @@
         }
     }
 
-    //设置值
+    /**
+     * Returns the highest month index that can be picked together with the given year index.
+     */
+    private int getMaxMonthValue(int yearValue) {
+        // The last entry of the year array is the current year.
+        if (yearValue == mYearBeans.length - 1) {
+            return mNowMonthValue;
+        }
+        return mMonthBeans.length - 1;
+    }
+
+    /**
+     * Fits the month picker to the selected year. The month asked for last is used where the year
+     * allows it, otherwise the latest month the year has.
+     */
+    private void updateMonthRange() {
+        int maxMonthValue = getMaxMonthValue(mCurrentYearValue);
+        // The field is set here as well, so confirm is right even if the picker fires no callback
+        // when its value is lowered.
+        mCurrentMonthValue = Math.min(mPickedMonthValue, maxMonthValue);
+        // The maximum goes first: a remembered month may lie beyond the old range.
+        mMonthPicker.setMaxValue(maxMonthValue);
+        mMonthPicker.setValue(mCurrentMonthValue);
+    }
+
+    /**
+     * 设置值
+     * <p>
+     * Both values are array indices, not a year or a month. A month that is still ahead in the
+     * current year is shown and confirmed as the current month until an earlier year is selected.
+     *
+     * @param currentYearValue  index of the year, 0 means "1938"
+     * @param currentMonthValue index of the month, 0 means "01"
+     * @param pos               stored as the click position
+     */
     public void setValue(int currentYearValue, int currentMonthValue, int pos) {
-        // Both values are array indices, not a year or a month; for example, a year index of 0
-        // means "1938". The fields are also set directly, so confirm reports these indices even if
-        // the picker fires no change callback.
+        // The fields are also set directly, so confirm works from these indices even if the picker
+        // fires no change callback.
         mYearPicker.setValue(currentYearValue);
-        mMonthPicker.setValue(currentMonthValue);
         this.mCurrentYearValue = currentYearValue;
-        this.mCurrentMonthValue = currentMonthValue;
+        this.mPickedMonthValue = currentMonthValue;
+        // Needs both fields above; it sets the month picker and mCurrentMonthValue.
+        updateMonthRange();
         clickPos = pos;
     }
 
@@ -165,8 +212,12 @@
         switch (picker.getId()) {
             case R.id.yearPicker:
                 mCurrentYearValue = newVal;
+                // Moving to or from the current year changes which months are on offer.
+                updateMonthRange();
                 break;
             case R.id.monthPicker:
+                // The picker only reports months inside its range, so both values agree here.
+                mPickedMonthValue = newVal;
                 mCurrentMonthValue = newVal;
                 break;
         }
@@ -191,8 +242,10 @@
         /**
          * 选择年月后的回调
          *
-         * @param year
-         * @param month
+         * The two together are never later than the month in which the dialog was created.
+         *
+         * @param year  four digits, from "1938" up to the current year
+         * @param month two digits, from "01" to "12"
          */
         void onDateSelect(String year, String month);
     }
